The invite screen is clumsy to use. A number typed or pasted with spaces or hyphens, or with a +86 / 0086 / 86 country prefix, is rejected as invalid, even though it is a correct mobile number. The confirm button looks active before a full number has been entered. Tapping it twice sends the invite twice, and nothing shows that a request is under way. The keyboard's done key does nothing.

The screen should accept these common formats and only look ready to confirm once a full number is entered. It should show that a submission is in progress and not allow a second one until the answer arrives. Submitting from the keyboard should also work.

Today the confirm case in onClick takes the EditText content exactly as typed and tests it three ways. It rejects empty text, any length other than 11, and anything GetPicIdUtils.checkMobile refuses. Only if all three pass does it build the ParamsMap, compute verify and call RetrofitRequestManager.inviter with the activity as the callback. Nothing in that path records that a request has gone out, and the button stays clickable throughout.

Two concrete problems follow from those lines. The first is formatting. "138 0013 8000" is 13 characters, so it fails the length check and produces the toast "请输入正确的邀请人手机号". The same happens to "+86 13800138000" (15 characters) and "8613800138000" (13 characters). Every one of these is a valid mainland number that a user might paste from a contact card. The second problem is duplication. Two quick taps on tv_sure_btn run the whole branch twice, so two signed requests go out with the same invite_mobile. Both responses reach getInviterOnsuccess, which shows "邀请成功" twice and calls finish twice.

For the formatting I want one cleaning step that every later check and the request itself go through. It drops whitespace and '-'. Then it strips one leading country prefix: "+86", "0086", or a bare "86" only when the cleaned text is exactly 13 characters, that is 86 followed by 11. That last restriction matters. A real 11-digit number never starts with 86, but I do not want a shorter entry that happens to start with 86 to be shortened further. Other characters such as letters are left in place, so the existing checkMobile test still rejects them. I am not replacing the validation, only feeding it a cleaned string. The value placed under invite_mobile becomes the cleaned 11 digits, which is exactly what the server already receives when the user types a plain number.

I considered stripping every non-digit character instead. That is too generous, because "138abc00138000" would then turn into something plausible and pass. Keeping the set of removed characters small keeps the meaning of "valid" where checkMobile puts it.

For the duplicate requests, the minimal fix would be an early return on a boolean. I want the state to be visible as well, so I add a submitting flag with a single setter that does four things. It disables the EditText, swaps the button text to "提交中...", restores the original inflated text afterwards (captured once in onCreate), and recomputes the button's enabled state. The flag is set immediately before inviter is called, not after. If the request manager ever answers synchronously, for example with an immediate failure, the callback then clears a flag that is already set rather than one that gets set afterwards and sticks.

Both callbacks clear the flag. getInviterOnFailed does it first, whether or not err is empty. getInviterOnsuccess does it before parsing anything. Then a null object, an empty map, or a resultCode other than 1 still leaves the user with a working screen. On a resultCode of 1 the activity finishes anyway, so re-enabling the views there is harmless. The existing toasts, the success message and the passing of resultMessage stay as they are.

The button's enabled state is recomputed from a TextWatcher's afterTextChanged. It is enabled only when no request is running and the cleaned input is exactly 11 characters, and it is drawn at half opacity otherwise. A disabled TextView receives no clicks, so the toast for a too-short entry can no longer be reached through the button. That matches the request that the button only look ready once a full number is there.

The keyboard path is where the toast still matters. I set IME_ACTION_DONE on the input and add an OnEditorActionListener that calls the same submit method for the done action or an Enter key-down. Typing ten digits and pressing done still shows "请输入正确的邀请人手机号", because the submit method keeps the empty, length and checkMobile checks in their old order. The submit method also checks the flag itself, since the editor action does not go through the disabled button. Before sending, it hides the soft keyboard so the progress text on the button is visible.

To keep one code path, the confirm case in onClick now just calls the submit method. The parameter building, including the comment explaining that verify covers only the five fields put before it, moves into that method unchanged in order and content. The back area and the skip text still finish without sending, so the comment above the switch stays correct. The file header comment and the callback comments describe the old behaviour, so each one needs rewording to mention the cleaning, the in-flight state and the re-enabling.

Some edge cases need thought. I do not persist the flag across a configuration change. The pending request holds the old activity as its listener, so a recreated activity restored as "submitting" would never hear back and would stay locked forever. Starting fresh is the safer failure. If the user presses back while a request runs, the activity finishes and a later callback only touches views of a finishing activity, which does no harm. Whitespace includes full-width spaces, because Character.isWhitespace covers them, so a pasted number with those also cleans correctly.

Walking through two inputs makes the difference concrete. With "+86 138-0013-8000" the present code compares a length of 17 against 11 and shows the error toast. The new code cleans it to "13800138000", enables the button as the last digit arrives, and on confirm sends invite_mobile "13800138000" with the button reading "提交中..." and the input disabled. With "13800138000" tapped twice quickly, the present code sends two requests. The new code sends one, because the first tap disables the button and sets the flag before the second tap is processed.

The new calls need imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for the editor listener type, and Context is already imported for the input method service lookup.

A test should pin down several things. The cleaning should turn "+86 13800138000", "0086-13800138000", "8613800138000" and "138 0013 8000" all into "13800138000". "86138" should stay "86138", and "12345678901" should pass cleaning but still be refused by checkMobile. The button should be disabled for ten cleaned digits and enabled for eleven. A second submit while the flag is set should not reach the request manager. Either callback should re-enable the input and restore the original button text.

@@ -2,9 +2,12 @@
  * Lets the user submit the mobile number of the person who invited them. onCreate builds the
  * content view with a white strip the height of the status bar above the inflated layout. It makes
  * the status bar translucent so that strip shows behind it, and it reads the id and invite token
- * from the launching intent. Confirming with a valid 11-digit number sends a signed request with
- * this activity as the callback. A resultCode of 1 closes the screen, and any other code shows the
- * server message.
+ * from the launching intent. The entered number is cleaned of spaces, hyphens and a leading +86,
+ * 0086 or (on a 13-character entry) 86 before it is checked or sent. The confirm button is only
+ * enabled while the cleaned number has 11 characters, and the keyboard's done action confirms too.
+ * Confirming with a valid 11-digit number sends a signed request with this activity as the
+ * callback; the input and the button stay disabled until a callback arrives. A resultCode of 1
+ * closes the screen, and any other code shows the server message.
  */
 package com.ixvanex.elec.pandemimi.dictory;
 
@@ -16,13 +19,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +55,12 @@
 
 public class InviterActivity extends AppCompatActivity implements View.OnClickListener, InviterListenre {
 
+    /**
+     * Length of a mobile number once spaces, hyphens and the country prefix are removed.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "86";
+
     private ImageView back_icon;
     /**
      * Both this and id come from the launching intent's extras in onCreate and are sent unchanged.
@@ -67,6 +81,17 @@
      * must call changeStatus before setStatusBarTrans.
      */
     private LinearLayout topView;
+
+    /**
+     * True from the moment a request is sent until one of the inviter callbacks arrives. While it
+     * is set the input and the confirm button are disabled so the same number is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Text of the confirm button as inflated, put back when a request ends.
+     */
+    private CharSequence sureBtnText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +121,37 @@
         tv_jump.setOnClickListener(this);
         tv_sure_btn.setOnClickListener(this);
         back_icon_layout.setOnClickListener(this);
+
+        //输入监听与键盘提交
+        sureBtnText = tv_sure_btn.getText();
+        edit_input_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_input_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtnState();
+            }
+        });
+        edit_input_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInviter();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureBtnState();
 
     }
 
@@ -199,6 +255,98 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Removes whitespace and hyphens, then one leading country prefix: "+86", "0086", or a bare
+     * "86" when the cleaned text is exactly 13 characters. For example "+86 138-0013-8000" and
+     * "8613800138000" both give "13800138000". Anything else is returned as cleaned, so the length
+     * and checkMobile checks still decide whether it is a valid number.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith("+" + COUNTRY_PREFIX)) {
+            mobile = mobile.substring(COUNTRY_PREFIX.length() + 1);
+        } else if (mobile.startsWith("00" + COUNTRY_PREFIX)) {
+            mobile = mobile.substring(COUNTRY_PREFIX.length() + 2);
+        } else if (mobile.length() == MOBILE_LENGTH + COUNTRY_PREFIX.length() && mobile.startsWith(COUNTRY_PREFIX)) {
+            mobile = mobile.substring(COUNTRY_PREFIX.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Enables the confirm button only when no request is running and the cleaned input has
+     * MOBILE_LENGTH characters. A disabled button is drawn at half opacity.
+     */
+    private void updateSureBtnState() {
+        boolean complete = normalizeMobile(edit_input_number.getText().toString()).length() == MOBILE_LENGTH;
+        boolean enabled = !submitting && complete;
+        tv_sure_btn.setEnabled(enabled);
+        tv_sure_btn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Checks the cleaned number and sends it. Called from the confirm button and from the
+     * keyboard's done action; a call while a request is running is ignored.
+     */
+    private void submitInviter() {
+        if (submitting) {
+            return;
+        }
+        String inviteMobile = normalizeMobile(edit_input_number.getText().toString());
+        // Empty text is rejected first. A 10-digit cleaned entry then fails the length check
+        // before checkMobile is ever called.
+        if (TextUtils.isEmpty(inviteMobile) || inviteMobile.length() != MOBILE_LENGTH || !GetPicIdUtils.getInstance().checkMobile(inviteMobile)) {
+            ToastUtil.show("请输入正确的邀请人手机号");
+            return;
+        }
+        hideKeyboard();
+        ParamsMap params = new ParamsMap();
+        params.put("app_type", Settings.APP_TYPE);
+        params.put("app_version", Settings.APP_VERSION);
+        params.put("id", id);
+        params.put("invite_mobile", inviteMobile);
+        params.put("invite_token", inviteToken);
+        // verify is computed over the map before it is added, so it covers the five
+        // fields above. Any field added after this line is left out of what
+        // convertToVerify receives.
+        String verify = StringUtils.convertToVerify(params);
+        params.put("verify", verify);
+        String data = StringUtils.convertToJsonParams(params);
+        // Set before the call so an answer that arrives at once still clears it.
+        setSubmitting(true);
+        // The outcome comes back through getInviterOnsuccess or getInviterOnFailed on
+        // this activity.
+        RetrofitRequestManager.getInstance().inviter(data, this);
+    }
+
+    /**
+     * Marks a request as running or finished. While running the input is disabled and the confirm
+     * button shows a progress text; afterwards the original button text comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit_input_number.setEnabled(!submitting);
+        tv_sure_btn.setText(submitting ? "提交中..." : sureBtnText);
+        updateSureBtnState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_input_number.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back area and the skip text both close the screen without sending anything.
@@ -210,37 +358,17 @@
                 finish();
                 break;
             case R.id.tv_sure_btn:
-                String inviteMobile = edit_input_number.getText().toString();
-                // Empty text is rejected first. A 10-digit entry then fails the length check
-                // before checkMobile is ever called.
-                if (TextUtils.isEmpty(inviteMobile) || inviteMobile.length() != 11 || !GetPicIdUtils.getInstance().checkMobile(inviteMobile)) {
-                    ToastUtil.show("请输入正确的邀请人手机号");
-                } else {
-                    ParamsMap params = new ParamsMap();
-                    params.put("app_type", Settings.APP_TYPE);
-                    params.put("app_version", Settings.APP_VERSION);
-                    params.put("id", id);
-                    params.put("invite_mobile", inviteMobile);
-                    params.put("invite_token", inviteToken);
-                    // verify is computed over the map before it is added, so it covers the five
-                    // fields above. Any field added after this line is left out of what
-                    // convertToVerify receives.
-                    String verify = StringUtils.convertToVerify(params);
-                    params.put("verify", verify);
-                    String data = StringUtils.convertToJsonParams(params);
-                    // The outcome comes back through getInviterOnsuccess or getInviterOnFailed on
-                    // this activity.
-                    RetrofitRequestManager.getInstance().inviter(data, this);
-
-                }
+                submitInviter();
                 break;
         }
     }
 
     @Override
     public void getInviterOnsuccess(Object obj) {
-        // The response's string form is parsed as JSON into a map. A null response or an empty map
-        // does nothing and leaves the screen open.
+        // Any answer ends the request, so the input and the confirm button come back first. The
+        // response's string form is then parsed as JSON into a map. A null response or an empty
+        // map shows nothing and leaves the screen open for another try.
+        setSubmitting(false);
         if (obj != null) {
             Map<String, Object> map = GsonUtil.GsonToMaps(obj.toString());
             if (map != null && map.size() > 0) {
@@ -260,7 +388,9 @@
 
     @Override
     public void getInviterOnFailed(String err) {
-        // A null or empty error shows nothing and the screen stays open.
+        // The request has ended, so the input and the confirm button come back. A null or empty
+        // error shows nothing and the screen stays open.
+        setSubmitting(false);
         if (!TextUtils.isEmpty(err)) {
             ToastUtil.show(err);
         }
